The scroll-pane topology hard-codes its handler count as 0+0+37, and the constructor comment has to explain by hand that 37 is twelve scroll-pane slots plus twenty-five component handlers. Nothing ties that number to the handler array. Someone who adds a slot or a component handler has to remember to update both the literal and the comment, or the topology is built with a count that no longer matches its handlers. The twelve scroll-pane slots should be listed as their own table, and the count should follow from the handlers themselves. The order and content of the topology must stay exactly as they are.

Right now the private constructor calls super(0,0,37, …) with one inline array. That array lists the twelve ScrollPaneAttribute slot handlers, from horizontalScrollBar through upperTrailing, and then the component run, from ComponentAttribute.actionMap to ComponentAttribute.visible, with ScrollPaneAttribute.opaque standing in for the component opaque handler. The third count and the array length agree today only because someone counted by hand and wrote down 37. The comment above the call restates that arithmetic, which shows how fragile it is. The number carries meaning, but it is stored apart from the data it describes.

I want the count to come from the arrays and not from a literal. I also want the scroll-pane slots to exist as a named table. They are what makes this topology different from the other component topologies, and a reader should find them without scanning a 37-element literal.

The code suggests a few ways to do this. One is to move the whole 37-element literal into a static field and pass that field's length. That works, but it relocates every component line for no gain, and the component run is the part that mirrors the other topologies and should stay readable in its familiar shape. I prefer to split at the natural seam. The twelve slots move into a static table named scrollPaneSlots, placed after get(). The component run stays inline in the constructor, exactly as written, including ScrollPaneAttribute.opaque in its slot.

A super call must be the first statement, so I cannot compute anything before it. A delegating constructor gets around that. The no-argument constructor calls this(scrollPaneSlots, new AttributeHandler[]{…run…}). A second private constructor takes both arrays and passes super(0,0,slots.length+run.length,concat(slots,run)). Both constructors remain private, so get() remains the only way in, and its caller still receives an AttributeTopology from ScrollPaneAttributes.get() as before.

The static helper concat allocates a fresh array of first.length+second.length elements and fills it with two System.arraycopy calls. The copy also matters for a second reason. The topology never receives the shared scrollPaneSlots array itself, so whatever AttributeTopology does with the array it is given cannot reach back into the static table. A reversed argument order in concat would silently move the slots after the run, so the helper copies first at offset 0 and second at offset first.length, in the same order the constructor names them.

Initialisation order needs a check. scrollPaneSlots is declared textually after the constructor and after get(). A reference inside a constructor body is not a forward reference in a static initializer, so it compiles. At runtime, calling get() triggers class initialisation first. Static fields initialise in textual order, so instance becomes null and scrollPaneSlots is filled before get()'s body runs and invokes the constructor. The table is therefore never seen as null.

Take the topology as it is today. The present lines pass 37 with a 37-element array. The new lines pass 12+25, which is 37, with a concatenated array whose element 0 is ScrollPaneAttribute.horizontalScrollBar, element 11 is ScrollPaneAttribute.upperTrailing, element 12 is ComponentAttribute.actionMap, element 29 is ScrollPaneAttribute.opaque, and element 36 is ComponentAttribute.visible. These are the same positions the inline literal gives now. Now suppose a maintainer appends one more component handler to the run. Under the present lines the count stays at 37 while the array grows to 38, unless the literal and the comment are also edited. Under the new lines the count becomes 12+26, which is 38, with nothing else to touch.

Two comments become wrong and need rewriting. The header still describes the same topology, but it should say that the count is derived from the slot table and the component run. The constructor comment about 0+0+37 has to go. In its place, a comment should explain that the third count is the sum of the two lengths and keep the explanation of why ScrollPaneAttribute.opaque occupies the component opaque position. The scrollPaneSlots table gets its own short comment about its role and order.

A test should pin the observable behaviour. It should check that get() returns the same instance on repeated calls. If AttributeTopology exposes its handlers and counts, which still has to be checked, it should assert that the third count is 37, that the handler sequence equals the previous literal element by element, and in particular that position 29 holds ScrollPaneAttribute.opaque and not ComponentAttribute.opaque. It should also confirm that changing the returned handler array, if one is exposed, does not affect scrollPaneSlots.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared AttributeTopology for scroll panes: twelve ScrollPaneAttribute handlers for
- * the two scroll bars, the column and row headers and the eight corner slots, followed by the
- * component run. get() builds it once and returns that instance on every call.
+ * Provides the shared AttributeTopology for scroll panes: the twelve ScrollPaneAttribute slot
+ * handlers for the two scroll bars, the column and row headers and the eight corner slots, followed
+ * by the component run. The handler count is taken from the lengths of those two tables, so it
+ * always matches the handlers. get() builds it once and returns that instance on every call.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -19,23 +20,12 @@
 
 	private ScrollPaneAttributes()
 	{
-		// The count 0+0+37 equals twelve scroll-pane handlers plus twenty-five component handlers.
-		// ScrollPaneAttribute.opaque takes the position that ComponentAttribute.opaque holds in
-		// the other topologies, so the component run keeps its usual order and length.
-		super(0,0,37,
-			  new AttributeHandler[]{ScrollPaneAttribute.horizontalScrollBar,
-									 ScrollPaneAttribute.verticalScrollBar,
-									 ScrollPaneAttribute.columnHeader,
-									 ScrollPaneAttribute.rowHeader,
-									 ScrollPaneAttribute.lowerLeft,
-									 ScrollPaneAttribute.lowerRight,
-									 ScrollPaneAttribute.upperLeft,
-									 ScrollPaneAttribute.upperRight,
-									 ScrollPaneAttribute.lowerLeading,
-									 ScrollPaneAttribute.lowerTrailing,
-									 ScrollPaneAttribute.upperLeading,
-									 ScrollPaneAttribute.upperTrailing,
-									 ComponentAttribute.actionMap,
+		// The scroll-pane slots come first, then the component run below. The count handed on is
+		// the sum of both lengths. ScrollPaneAttribute.opaque takes the position that
+		// ComponentAttribute.opaque holds in the other topologies, so the component run keeps its
+		// usual order and length.
+		this(scrollPaneSlots,
+			  new AttributeHandler[]{ComponentAttribute.actionMap,
 									 ComponentAttribute.autoScrolls,
 									 ComponentAttribute.background,
 									 ComponentAttribute.border,
@@ -62,6 +52,13 @@
 									 ComponentAttribute.visible});
 	}
 
+	private ScrollPaneAttributes(AttributeHandler[] slots,AttributeHandler[] run)
+	{
+		// The third count follows the handlers, so adding a slot or a component handler needs no
+		// separate update here.
+		super(0,0,slots.length+run.length,concat(slots,run));
+	}
+
 	public static AttributeTopology get()
 	{
 		// The instance is created on the first call, and later calls return it unchanged.
@@ -71,4 +68,30 @@
 		}
 		return(instance);
 	}
+
+	/**
+	 * The scroll-pane slot handlers, in the order they lead the topology: the two scroll bars, the
+	 * column and row headers, then the eight corner slots.
+	 */
+	private static final AttributeHandler[] scrollPaneSlots=new AttributeHandler[]{ScrollPaneAttribute.horizontalScrollBar,
+																					ScrollPaneAttribute.verticalScrollBar,
+																					ScrollPaneAttribute.columnHeader,
+																					ScrollPaneAttribute.rowHeader,
+																					ScrollPaneAttribute.lowerLeft,
+																					ScrollPaneAttribute.lowerRight,
+																					ScrollPaneAttribute.upperLeft,
+																					ScrollPaneAttribute.upperRight,
+																					ScrollPaneAttribute.lowerLeading,
+																					ScrollPaneAttribute.lowerTrailing,
+																					ScrollPaneAttribute.upperLeading,
+																					ScrollPaneAttribute.upperTrailing};
+
+	private static AttributeHandler[] concat(AttributeHandler[] first,AttributeHandler[] second)
+	{
+		// A fresh array keeps the shared slot table out of the topology's hands.
+		AttributeHandler[] joined=new AttributeHandler[first.length+second.length];
+		System.arraycopy(first,0,joined,0,first.length);
+		System.arraycopy(second,0,joined,first.length,second.length);
+		return(joined);
+	}
 }
